applyImmersion decides whether the device has a navigation bar on its first call and holds to that answer until the process restarts. If that first look fails, the app behaves as if there were no bar for the rest of the session. If the device configuration changes later, the old answer still applies, even where checkNavBarPresent already says otherwise. Immersion should follow the navigation bar answer for the configuration the activity is in now, and a failed look should affect only that one call. An unchanged configuration should not cause repeated detection, and checkNavBarPresent should keep returning what it returns today.

The weakness sits in the first lines of applyImmersion. The method tests navBarChecked, sets it to true, and only then stores the result of checkNavBarPresent in hasNavBar. From then on the stored boolean is the only thing that decides whether any flags are touched. The comment on the field admits the consequence: a later change in the navigation bar state is not seen until the process restarts.

There are two separate ways for this to go wrong. The first is a failure. checkNavBarPresent catches every exception from the resource lookup and returns false, which is the same value it gives for a device that really has no bar. Because navBarChecked is already true by then, one bad lookup becomes a permanent answer, and every later applyImmersion call in that process leaves the flags alone.

The second is a genuine change. The starting value is config_showNavigationBar, read through the activity's own Resources, so it is resolved under whatever configuration that activity has. A process can outlive a configuration: the display it runs on can change, or the resources behind it can be overlaid differently. The stored boolean carries no record of the configuration it came from, so nothing can tell that it has gone stale.

This also lets two answers disagree. checkNavBarPresent is public and looks afresh on every call, while applyImmersion uses the remembered value. BookReadActivity does both: it fills hasImmersive from checkNavBarPresent and also calls applyImmersion. After a change, the reader can believe there is a bar while the immersion code still believes there is none.

The simplest cure would be to drop the stored value and call checkNavBarPresent every time. I decide against it because each detection looks up an identifier by name and then goes through reflection to read a system property. Immersion is probably reapplied often while someone reads, and repeating that work with nothing changed buys nothing. Keeping the answer is reasonable; what is missing is a condition for when it still holds.

So I tie the answer to the configuration it was read under. navBarConfig holds that configuration and navBarPresent holds the answer. A private hasNavBar method compares the activity's current configuration with navBarConfig, detects again only when they differ, and otherwise returns the stored boolean. Before the first success navBarConfig is null, which never equals a real configuration, so the first call always detects and no separate flag is needed.

The stored configuration has to be a copy. Resources hands out its own Configuration object and may update it in place, so keeping the reference would mean comparing an object with itself after a change and never noticing anything. Building a new Configuration from the current one avoids that trap, and the field comment says why, since the copy could otherwise look like waste.

For failures, the detection has to stop swallowing the error before the code that stores the answer can see it. I move the lookup into detectNavBar, which takes the Resources and lets resource errors out. hasNavBar assigns both fields only after that call has returned, so an exception leaves them as they were and falls into a catch that returns false for this call alone. An alternative is a nullable Boolean with null meaning unknown, but then every reader of the value must remember the third state, and the exception already carries that information.

checkNavBarPresent keeps its signature and its contract. It calls detectNavBar directly, still catches any exception, and still returns false in that case, so the settings screen and the reading menu get what they get now. It deliberately does not go through the stored answer, because today it always looks afresh and I have no reason to change that. The rules inside the detection are the same too: a missing identifier counts as false, qemu.hw.mainkeys equal to 1 means no bar, 0 means a bar, and any other value or a reflection failure keeps the resource value.

Take a first call where the resource lookup throws, followed by a second where it works, on a device whose resource is true and whose property is empty. Under the present lines the first call stores false with navBarChecked true, and the second skips detection and sees false again. Under the new lines the first call returns false and stores nothing, while the second finds navBarConfig still null, detects true, and goes on to the immersion logic. Now take a process that starts under a configuration where the resource reads false and later moves to one where it reads true. Today hasNavBar stays false throughout. With the change, the second configuration does not equal the stored one, detection runs again, and the answer becomes true.

Some edges deserve a thought. Configuration equality covers more than the bar, so a rotation or a locale change also triggers a new detection. That is one extra lookup per change, which I accept rather than guess which fields matter. Two activities running under different configurations would replace each other's entry when they alternate; the answer stays right and only some reuse is lost. If only the property were to change, with the configuration untouched, the stored answer would still stand, a limit I leave in place because nothing signals such a change. A null activity still produces false and no exception, since getResources is called inside the try.

A caller can notice one thing: applyImmersion may start or stop touching the flags within a running process when the configuration changes, or start doing so after an early failure. When the answer goes from true to false, the method simply leaves the flags as they are, which is how it treats any device without a bar. The statics stay unsynchronized as before, which fits code that works on an activity's window and so probably runs only on the main thread.

Tests should pin down the storing rules more than the flags. With a stubbed activity, a lookup that throws once and then succeeds must let the second applyImmersion act. Two calls under an equal configuration must look up the identifier once, and a changed configuration must look it up again, including when the same Configuration instance is mutated in place. checkNavBarPresent should be checked for a true resource, a missing identifier and a throwing lookup, expecting true, false and false when the property is empty. Because the fields are static, each case needs them reset first.

@@ -1,14 +1,16 @@
 /*
  * Manages system UI state: a debounced opening of the book search screen, the stored
  * reading-immersion preference, and immersive flags on an activity's decor view. applyImmersion
- * detects the navigation bar once per process through checkNavBarPresent, caches the answer in
- * static fields, and changes flags only on devices that report a bar.
+ * detects the navigation bar, keeps the answer in static fields for as long as the configuration
+ * it was read under stays the same, and changes flags only on devices that report a bar. A
+ * detection that fails is not kept, so the next call tries again.
  */
 package com.nornenix.ebook.app.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -25,12 +27,15 @@
     public static boolean immersionEnabled;
 
     /**
-     * Guards the one-time detection, so a later change in the navigation bar state is not seen
-     * until the process restarts.
+     * Configuration that navBarPresent was read under, or null before the first successful
+     * detection. It is a copy, because Resources may update its own instance in place.
      */
-    private static boolean navBarChecked;
+    private static Configuration navBarConfig;
 
-    private static boolean hasNavBar;
+    /**
+     * Last detected answer, valid only while the activity's configuration equals navBarConfig.
+     */
+    private static boolean navBarPresent;
 
     /**
      * 上次打开搜索的时间
@@ -61,14 +66,29 @@
     }
 
     /**
+     * Tells applyImmersion whether the device shows a navigation bar. The stored answer is reused
+     * only under the configuration it was read with, and a failed detection stores nothing.
+     */
+    private static boolean hasNavBar(Activity context) {
+        try {
+            Resources res = context.getResources();
+            Configuration config = res.getConfiguration();
+            if (!config.equals(navBarConfig)) {
+                navBarPresent = detectNavBar(res);
+                navBarConfig = new Configuration(config);
+            }
+            return navBarPresent;
+        } catch (Exception e) {
+            // No bar is assumed for this call only, so applyImmersion leaves the flags unchanged.
+            return false;
+        }
+    }
+
+    /**
      * 设置沉浸式状态
      */
     public static void applyImmersion(Activity context, boolean enabled, boolean isRead) {
-        if (!navBarChecked) {
-            navBarChecked = true;
-            hasNavBar = checkNavBarPresent(context);
-        }
-        if (hasNavBar) {
+        if (hasNavBar(context)) {
             // When read immersion is stored and the gender setting is not male, the caller's
             // enabled request is dropped and the other branch runs.
             if (isReadImmersion() && !GenderManager.getInstance().isMale()) {
@@ -109,33 +129,39 @@
      */
     public static boolean checkNavBarPresent(Activity context) {
         try {
-            Resources res = context.getResources();
-            // Starts from the framework's config_showNavigationBar resource, taken as false when
-            // the identifier is absent.
-            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean hasNav = id > 0 ? res.getBoolean(id) : false;
-
-            // prefer the override when set
-            try {
-                Class<?> serviceManager = Class.forName("android.os.SystemProperties");
-                Method m = serviceManager.getMethod("get", String.class);
-                String val = (String) m.invoke(serviceManager, "qemu.hw.mainkeys");
-
-                // The qemu.hw.mainkeys property, read by reflection, overrides the resource: 1
-                // means hardware keys and no bar, and 0 forces a bar. Other values or a reflection
-                // failure keep the resource value.
-                if ("1".equals(val)) {
-                    hasNav = false;
-                } else if ("0".equals(val)) {
-                    hasNav = true;
-                }
-            } catch (Exception ignored) {
-            }
-            return hasNav;
+            return detectNavBar(context.getResources());
         } catch (Exception e) {
-            // Any resource error reports no navigation bar, which makes applyImmersion leave the
-            // flags unchanged.
+            // Any resource error reports no navigation bar.
             return false;
         }
     }
+
+    /**
+     * Looks the navigation bar up afresh. Resource errors reach the caller, so that a failure can
+     * be told apart from a device without a bar.
+     */
+    private static boolean detectNavBar(Resources res) {
+        // Starts from the framework's config_showNavigationBar resource, taken as false when
+        // the identifier is absent.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNav = id > 0 ? res.getBoolean(id) : false;
+
+        // prefer the override when set
+        try {
+            Class<?> serviceManager = Class.forName("android.os.SystemProperties");
+            Method m = serviceManager.getMethod("get", String.class);
+            String val = (String) m.invoke(serviceManager, "qemu.hw.mainkeys");
+
+            // The qemu.hw.mainkeys property, read by reflection, overrides the resource: 1
+            // means hardware keys and no bar, and 0 forces a bar. Other values or a reflection
+            // failure keep the resource value.
+            if ("1".equals(val)) {
+                hasNav = false;
+            } else if ("0".equals(val)) {
+                hasNav = true;
+            }
+        } catch (Exception ignored) {
+        }
+        return hasNav;
+    }
 }
